KoinResolverLambda spells out the same complete Koin lookup in every branch of its switch, 29 times over, and only the class differs. ConfigProvider alone accounts for eleven of those branches, so it is hard to see which ids share a type, and any change to how the lookup is made has to be repeated everywhere without a slip. We want the lookup stated once, and each type stated once together with all the ids that yield it. Every id, including unknown ones, must keep resolving exactly what it resolves today, and existing callers must not need changing.

The heart of this class is invoke, a switch on resolverId in which each branch does the whole job by itself. It asks the component for Koin, turns a Java class into a KClass through Reflection, and calls get with a null qualifier and the stored $qualifier. There are 28 numbered cases and a default, so the same expression stands there 29 times. The only thing that varies from one to the next is the class literal.

That shape mixes two separate concerns. One is how a lookup is made: which container, which qualifier, which parameters function. The other is which type an id stands for. The first is identical for every id and the second is a plain mapping, but today I can read neither without reading past the other.

The mapping is the part that suffers most. ConfigProvider is returned for 0, 6, 8, 9, 15, 16, 20, 22, 23, 27 and the default, and these are scattered through the switch between unrelated types. AdjustTracker appears at 4 and again at 14, ResultMarker at 13 and again at 17. The class comment has to list the repeats in prose because the code does not make them evident, and a prose list like that can drift from the code without anything noticing.

The lookup itself is also fragile in this form. If one branch passed its arguments a little differently from its neighbours, the compiler would accept it and a reviewer would have to compare long, nearly equal lines to find it. All 29 agree at present, so there is no wrong result to correct. What I want is a structure in which they cannot disagree.

So I split the two concerns. invoke keeps a single call to get, and a private static method, typeFor, takes the id and returns the Java class. Inside typeFor every type has exactly one return, and ids that share a type are stacked as case labels above it. The ten ConfigProvider ids end up directly above the default, which makes it plain that an unknown id falls into the same group.

Listing those ten ids is strictly redundant, since the default would catch them anyway. I keep them because they are ids in deliberate use of the numbering, and dropping them would make 0 or 22 look free. Someone adding a new type could then pick one of them and quietly change what an existing injection site receives. A label that costs one line is a good way to mark a number as taken.

I consider a static array or map indexed by id instead, and decide against it. An array would need its own bounds check to imitate the default branch, including for negative ids. It would also name all the classes in a static initialiser, so creating the first resolver would load view models and repositories that this particular instance never asks for. With a switch, only the literal on the chosen branch is evaluated, which is how the present code behaves.

Passing the class straight to the constructor would be cleaner in a fresh design, because the id would vanish altogether. But the constructor is used from elsewhere with an integer: BenefitsFragment passes 1, HomeFragment 2, DetailFragment 3, ProfileBanner 24 and ContactBanner 25. Those calls have to go on compiling and getting the same thing, so the signature and the public fields stay untouched. I also leave typeFor private, since no caller needs to ask for a type without resolving it.

It is tempting to make the default throw while I am here, as a silent ConfigProvider for a bad id is a doubtful answer. That would be a change in results, though, and the class comment describes the silent fallback as known behaviour. Some caller may depend on it, and that would have to be checked first. I keep the fallback and only point the comment at where it now lives.

Taking id 14 as an example, the present switch runs the branch that calls get with the KClass for AdjustTracker, null and $qualifier. Under the new code typeFor(14) reaches the return it shares with 4 and gives AdjustTracker.class, and invoke passes the KClass for that same class with the same null and the same $qualifier. For an id of 99, no numbered case matches today and the default asks for ConfigProvider. typeFor(99) lands on its default and gives ConfigProvider.class, so the request to Koin is the same again.

Order of evaluation is worth a moment. Today getKoin runs first and the class literal is evaluated afterwards as part of the argument. If I stored the type in a local variable before the call, that order would flip, and a component that cannot reach Koin would fail only after a class had been loaded. Calling typeFor inside the argument list keeps getKoin first, so I write it that way and not with a local.

On the typing side, typeFor returns Class<?>, which Reflection.getOrCreateKotlinClass takes just as it takes a concrete class literal. The result of get is handed back as Object, as now, so nothing is lost by no longer having a specific type at the call. The caller's cast must still match its id, and I keep that warning next to the call, with the examples of 5 for ScheduleRepository and 19 for CredentialsStore.

Several comments need to follow the code. The one that says each branch turns the Java class into a KClass would be false, because the branches would only name classes. The note on $qualifier speaks of every get, and there would be just one. The class comment warns against reordering cases, which would be misleading once the labels are grouped by type and not in numeric order; the real hazards are renumbering an id and moving it to another type. The opening comment also gains a mention of where the mapping sits.

A test for this should pin the whole mapping and not a sample of it. With a Koin instance that holds a distinguishable definition for each type, I would build a resolver for every id from 0 to 27, plus 28 and -1, and check the kind of object that invoke returns. The shared ids deserve the closest attention, since moving labels is where a mistake would creep in: 4 with 14, 13 with 17, and the ten for ConfigProvider. One more case should confirm that the parameters function reaches the definition, and that passing null for it, as ContactBanner does, still resolves.

@@ -2,7 +2,7 @@
  * Performs one of a fixed set of Koin lookups chosen by an integer, so one Function0 class can
  * stand behind many lazy injections. The constructor only stores the component, the parameters
  * function and the id. All work happens in invoke, which asks the component for its Koin container
- * and calls get with the class the id selects. The result comes back untyped.
+ * and calls get once with the class that typeFor selects for the id. The result comes back untyped.
  */
 package app.ui.widgets;
 
@@ -43,9 +43,10 @@
  * Lazy resolver shared by many injection sites. resolverId picks the Koin type to fetch, and
  * $qualifier and the component come from the caller. Several ids resolve the same type:
  * ConfigProvider is returned for 0, 6, 8, 9, 15, 16, 20, 22, 23, 27 and any unknown id.
- * AdjustTracker is returned for 4 and 14, and ResultMarker for 13 and 17. Renumbering or
- * reordering cases changes what every existing caller receives, so new ids should only be
- * appended. The default branch means an out-of-range id yields a ConfigProvider silently rather
+ * AdjustTracker is returned for 4 and 14, and ResultMarker for 13 and 17. Renumbering an id or
+ * moving it to another type changes what every existing caller receives, so new ids should only
+ * be appended. The whole mapping is in typeFor, where each type stands once under all its ids.
+ * The default branch there means an out-of-range id yields a ConfigProvider silently rather
  * than failing. Each call goes through getKoin, so the component must be able to reach a started
  * Koin when invoked. The null qualifier resolves the unqualified definition, and $qualifier is
  * passed on as the parameters definition.
@@ -57,7 +58,7 @@
     public final int resolverId;
 
     /**
-     * Passed unchanged to every get as its third argument; this class never calls it.
+     * Passed unchanged to get as its third argument, whatever the id; this class never calls it.
      */
     public final Function0 $qualifier;
     /**
@@ -85,68 +86,65 @@
      */
     @Override // functions.ActionClickHandler
     public final Object invoke() {
-        // Each branch turns the Java class into a KClass with Reflection.getOrCreateKotlinClass,
-        // the form Koin.get accepts, and returns it as Object. The caller's cast must therefore
-        // match its id: 5 yields a ScheduleRepository, 19 a CredentialsStore.
-        switch (this.resolverId) {
+        // Reflection.getOrCreateKotlinClass gives the KClass form that Koin.get accepts. The result
+        // is returned as Object, so the caller's cast must match its id: 5 yields a
+        // ScheduleRepository, 19 a CredentialsStore.
+        return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(typeFor(this.resolverId)), null, this.$qualifier);
+    }
+
+    /**
+     * The Koin type an id stands for. Ids that share a type are stacked above its single return,
+     * so the labels are not in numeric order. The ConfigProvider ids are listed although the
+     * default would catch them, to show that those numbers are taken.
+     */
+    private static Class<?> typeFor(int id) {
+        switch (id) {
+            case 1:
+                return TariffSavingsViewModel.class;
+            case 2:
+                return EcowattViewModel.class;
+            case 3:
+                return ChargeViewModel.class;
+            case 4:
+            case 14:
+                return AdjustTracker.class;
+            case 5:
+                return ScheduleRepository.class;
+            case 7:
+                return ScheduleSettings.class;
+            case 10:
+                return ChargingMarker.class;
+            case 11:
+                return SessionResult.class;
+            case 12:
+                return ChargeSettingsState.class;
+            case 13:
+            case 17:
+                return ResultMarker.class;
+            case 18:
+                return CredentialsRepository.class;
+            case 19:
+                return CredentialsStore.class;
+            case 21:
+                return ApplicationProvider.class;
+            case 24:
+                return LogSink.class;
+            case 25:
+                return NotificationsController.class;
+            case 26:
+                return ConsentManager.class;
             case 0:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, this.$qualifier);
-            case 1:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(TariffSavingsViewModel.class), null, this.$qualifier);
-            case 2:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(EcowattViewModel.class), null, this.$qualifier);
-            case 3:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ChargeViewModel.class), null, this.$qualifier);
-            case 4:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(AdjustTracker.class), null, this.$qualifier);
-            case 5:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ScheduleRepository.class), null, this.$qualifier);
             case 6:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, this.$qualifier);
-            case 7:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ScheduleSettings.class), null, this.$qualifier);
             case 8:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, this.$qualifier);
             case 9:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, this.$qualifier);
-            case 10:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ChargingMarker.class), null, this.$qualifier);
-            case 11:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(SessionResult.class), null, this.$qualifier);
-            case 12:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ChargeSettingsState.class), null, this.$qualifier);
-            case 13:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ResultMarker.class), null, this.$qualifier);
-            case 14:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(AdjustTracker.class), null, this.$qualifier);
             case 15:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, this.$qualifier);
             case 16:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, this.$qualifier);
-            case 17:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ResultMarker.class), null, this.$qualifier);
-            case 18:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(CredentialsRepository.class), null, this.$qualifier);
-            case 19:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(CredentialsStore.class), null, this.$qualifier);
             case 20:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, this.$qualifier);
-            case 21:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ApplicationProvider.class), null, this.$qualifier);
             case 22:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, this.$qualifier);
             case 23:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, this.$qualifier);
-            case 24:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(LogSink.class), null, this.$qualifier);
-            case 25:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(NotificationsController.class), null, this.$qualifier);
-            case 26:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ConsentManager.class), null, this.$qualifier);
             case 27:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, this.$qualifier);
             default:
-                return this.$this_inject.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, this.$qualifier);
+                return ConfigProvider.class;
         }
     }
 }
